Bounds failures in ArrayByteString are hard to diagnose. When equals finds the length too large, its message runs two numbers together and never gives the other sequence's size. A bad index in byteAt or internalByteAt, or a bad length in copyBytes, surfaces with whatever text the runtime supplies, which does not say which operation failed or how large the sequence was. Make these messages name the failing operation or problem and give the relevant lengths. Exception types and successful results must stay as they are, and byte contents must never appear in a message.

The clearest fault is in equals. When length exceeds otherBytes.size(), the message is built from "Length too large: " followed by length and this.size() with nothing between them. With length 5, a size of 5 here and 4 on the other side, the text reads "Length too large: 55". That looks like a single length of fifty-five, and the 4 that made the check fail is absent. The neighbouring "Ran off end of other" message already separates its numbers and includes the other size, so I leave that one alone.

The accessors have a quieter version of the same gap. byteAt and internalByteAt index straight into bytes, and copyBytes goes straight to System.arraycopy. A failure is raised, but its wording belongs to the runtime: older Java runtimes give only the bare index for an array access and may give no text at all for a failed copy, while newer ones add lengths. None of them says that the sequence operation byteAt was the one asked, and none gives the size and offset the object reports about itself.

I want one description of the bounds used everywhere, so a private describeBounds returns size, offset and array length. All three are worth having because size and getOffset are public, overridable methods, while the array is what is actually indexed; if a subclass ever reports a narrower window, the disagreement shows up in the message. For the equals example, with both offsets 0 and each array as long as its size, the text becomes "Length too large: 5, this size 5, offset 0, array length 5, other size 4, offset 0, array length 4".

For the two index methods I use a shared checkIndex that takes the operation name. Asking byteAt for index 5 on a three-byte array currently yields an ArrayIndexOutOfBoundsException with the runtime's text, on an older runtime just "5". Afterwards it yields the same exception type with "byteAt: index 5 outside size 3, offset 0, array length 3", again assuming offset 0. The check compares against bytes.length and not size(), because that is the limit the array access enforces today; using size() could reject an index that currently works in a subclass. The alternative of catching the exception and rethrowing it would need a second exception for every failure, and a plain comparison is easier to follow. The strings are only built once a check has failed, so a valid read pays for two comparisons.

In copyBytes there are three distinct ways to go wrong: a negative length, a source that is too short and a target that is too short. I test them in that order and say which one applies, with the requested length and the target length beside the source bounds. Copying 5 bytes from an eight-byte array into a four-byte target then says "target too short" with 5, 4 and 8 all present. If both arrays are too short, the source is named, but the target length still appears in the text.

Some behaviour at the edges has to hold. Length 0 passes every comparison when target is a real array, even an empty one. A null target must still raise NullPointerException, and it does on every path, since either the third comparison or the failure message reads target.length. The existing comment in copyBytes speaks of IndexOutOfBoundsException and of lengths beyond an array only, so it should also cover negative lengths and state the narrower type that is thrown.

What the messages leave out matters as much. A key's getKeyBytes returns an ArrayByteString, and KeyProto.setKeyValue takes one, so these arrays can hold key material. For that reason the text is limited to positions and lengths; a preview of the content would help debugging a little and could put a key into a log.

Tests should pin the exception type and the key parts of the text for index -1 and for an index equal to the array length, through both byteAt and internalByteAt, and for each of the three copy failures. They should also check that a rejected copy leaves target untouched, that a null target still gives NullPointerException, and that a full-length copy succeeds. The equals message probably needs a small subclass whose size() changes between calls to reach it. Anything that matches on the old message text would notice the difference, which still has to be checked, though it seems unlikely given that most of that text came from the runtime.

@@ -45,7 +45,7 @@
          } else {
             int length = this.size();
             if (length > otherBytes.size()) {
-               throw new IllegalArgumentException("Length too large: " + length + this.size());
+               throw new IllegalArgumentException("Length too large: " + length + ", this " + this.describeBounds() + ", other " + otherBytes.describeBounds());
             } else if (0 + length > otherBytes.size()) {
                throw new IllegalArgumentException(new StringBuilder("Ran off end of other: 0, ").append(length).append(", ").append(otherBytes.size()).toString());
             } else {
@@ -81,18 +81,28 @@
 
    @Override
    public byte byteAt(int index) {
+      this.checkIndex("byteAt", index);
       return this.bytes[index];
    }
 
    @Override
    public void copyBytes(int length, byte[] target) {
-      // Copies the first length bytes into the start of target. A length beyond either array
-      // throws IndexOutOfBoundsException.
+      // Copies the first length bytes into the start of target. A negative length, or one beyond
+      // either array, throws ArrayIndexOutOfBoundsException before anything is copied.
+      if (length < 0) {
+         throw this.copyFailure("negative length", length, target);
+      } else if (length > this.bytes.length) {
+         throw this.copyFailure("source too short", length, target);
+      } else if (length > target.length) {
+         throw this.copyFailure("target too short", length, target);
+      }
+
       System.arraycopy(this.bytes, 0, target, 0, length);
    }
 
    @Override
    public byte internalByteAt(int index) {
+      this.checkIndex("internalByteAt", index);
       return this.bytes[index];
    }
 
@@ -112,4 +122,29 @@
    public int size() {
       return this.bytes.length;
    }
+
+   /**
+    * Rejects an index outside bytes and names the operation that was given it. Like the other
+    * messages here, the text holds positions and lengths only, never byte values.
+    */
+   private void checkIndex(String operation, int index) {
+      if (index < 0 || index >= this.bytes.length) {
+         throw new ArrayIndexOutOfBoundsException(operation + ": index " + index + " outside " + this.describeBounds());
+      }
+   }
+
+   /**
+    * Builds the exception for a rejected copyBytes call. A null target still ends in a
+    * NullPointerException, because its length is read here.
+    */
+   private ArrayIndexOutOfBoundsException copyFailure(String problem, int length, byte[] target) {
+      return new ArrayIndexOutOfBoundsException("copyBytes: " + problem + ", length " + length + ", target length " + target.length + ", source " + this.describeBounds());
+   }
+
+   /**
+    * Size, offset and array length of this sequence, for use in exception messages.
+    */
+   private String describeBounds() {
+      return "size " + this.size() + ", offset " + this.getOffset() + ", array length " + this.bytes.length;
+   }
 }
